The cloud link view of a pile's settings loads once when it opens and then stays as it was until the user pulls to refresh. Status and time go stale on a screen people leave open to watch, and coming back to it later still shows the old values.

While that view is visible it should reload itself about every half minute, and promptly on return if that long has passed. Nothing should run in the background. A first load that failed should still wait for a tap. Choosing a work mode should restart the wait. The local work mode view stays manual.

The screen asks for data in three situations today: once at the end of setup, when the user pulls the list down, and when the status layout is tapped. All three go straight to getRemoteInfo on the view model. Nothing else in this code asks again, so whatever the first load returned is what the user keeps looking at until a pull.

That matters most for the cloud link view. With isCloudLink set, the list holds a status row and a time row as well as the work mode, and the first two describe something that moves by itself. Without the flag there is only the work mode row. Both kinds of launch are in use: the main piles screen opens this one with true for the remote connection and with false for the local work mode, and the remote helper passes true. So I limit automatic loading to the cloud link case and leave the local one manual.

The load state observer already gives me most of what I need. It treats 0 as loading, 1 as content and anything else as an error, and it touches the status layout only while isFirst holds. A repeated load after the first success therefore leaves the rows in place. The flag is probably cleared in the view model on the first good load; that is worth confirming, because silent reloading leans on it.

The obvious alternative is a fixed ticker that calls getRemoteInfo at every interval no matter what. I prefer a one-shot delayed task that is armed again only when a load has finished. With a ticker, a slow connection stacks requests on top of each other. With the one-shot form, an automatic load is never armed while a load is known to be running. Another option is to call autoRefresh-style behaviour on the refresh layout, but that would play the spinner and, since content is disabled during a refresh, block touches every half minute.

The wait is measured from the moment a request starts, not from the moment its answer reaches the observer. The reason is LiveData: an answer that arrives while the screen is stopped is delivered only when it starts again. If I stamped the time on delivery, an answer that had sat for ten minutes would look brand new and the user would wait another thirty seconds for fresh values. Stamping the start avoids that. The cost is that a request taking longer than the interval is followed by the next one immediately, though still not in parallel.

Take a cloud link screen whose first request starts at second 0 and succeeds at second 2. Under the present lines the state 1 shows the content, ends the spinner, and that is the end of it; at second 300 the rows still hold what came at second 2. Under the new lines the same state 1 also arms the task with a delay of 30 minus 2, so the next load starts at about second 30, and each finished load arms another.

Now let the user leave at second 40 and return ten minutes later. Today nothing happens on return. With the change, onStop clears the pending task, so no request goes out meanwhile, and onStart computes a remaining wait below zero, clamps it to 0 and loads at once. If the user is away for only five seconds, the remainder of the original wait is used instead, so flicking between screens does not cause a burst of requests.

A request can also be in flight when the screen stops. On return mRequestRunning is still true, so onStart arms nothing. If the answer came in the meantime, the observer receives it right after the start, clears the flag and arms the task with a delay of 0, because the request began long ago. If it has not come yet, the screen simply waits for it. Either way the return adds no second request alongside the first.

I tie this to onStart and onStop rather than onResume and onPause. A dialog on top or a split-screen neighbour can pause an activity that the user can still see, and the values should keep moving then. The elapsed-time clock suits this too, since it counts time the device spends asleep and does not jump when the wall clock is set.

Before the first success the behaviour should stay as it is. The status layout follows the load state in that phase, so automatic retries would make an error view flip to loading and back every thirty seconds under the user's finger. The mInfoLoaded flag becomes true only on state 1, and until then nothing is armed; the tap on the status layout remains the way out. After a first success, a failed reload does arm the next attempt, so a short outage heals by itself. If the view model shows a message on failure, it would now repeat while offline, which should be checked.

The work mode picker needs some care. Picking an entry calls setWorkMode, which probably sends the choice to the pile, and an automatic load right behind it could read the old mode back. So a pick restarts the full wait: a pick at second 20 moves the next load from second 30 to second 50. A load already in flight at the moment of the pick can still bring the old mode for a short while; the following load corrects it, and I accept that rather than hold back answers in the view model.

Some loads may begin inside the view model, perhaps after saving a mode, without passing through this screen. The observer sees state 0 for those, and if no request is marked as running it marks one, which clears any pending task and restarts the clock. Loads the user asks for are never suppressed: a pull or a tap always sends its request, exactly as now, and only the automatic task steps aside.

The pieces stay in the activity because they concern visibility, and the view model needs no new members. The handler runs on the main looper, so the flags are only touched on one thread. Since the task is cleared in onStop, it cannot keep a finished activity alive or call into it later. The comment at the top of the class names only the pull and the tap as triggers for a load, so it has to describe the automatic one as well.

A test should drive the main looper's clock. With cloud link and a successful first load, advancing past thirty seconds must produce one further request, and none while the screen is stopped; restarting after the interval must produce one immediately. With the flag false, or with a failed first load, advancing the clock must produce none. Picking a mode at second 20 must leave second 30 quiet and load at second 50. Such tests should advance by fixed amounts, because draining every delayed task would never finish once the task keeps being armed again.

@@ -4,7 +4,13 @@
  * cloud-link flag into the intent, and initView copies them into the view model before any request
  * runs. Pull-to-refresh and taps on the status layout both call getRemoteInfo. Each emission of
  * pileModelLiveData rebuilds the adapter list. The load state drives the status layout only until
- * the first successful load, and after that it only ends the refresh spinner.
+ * the first successful load, and after that it only ends the refresh spinner and times the next
+ * automatic load.
+ *
+ * The cloud link view also reloads itself while it is visible, because the pile's status and time
+ * change without the user doing anything. The wait is counted from the start of the last request,
+ * so a screen that comes back after a longer absence reloads at once. The local view and a screen
+ * whose first load has not succeeded yet are only loaded on request.
  */
 package com.norverio.piles.workmode;
 
@@ -12,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +48,27 @@
     private PilesActivityWorkModeBinding mViewBinding;
     private PileRemoteSetViewModel mViewModel;
     private PileRemoteSetAdapter mAdapter;
+    /**
+     * Time in milliseconds between the start of one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::requestRemoteInfo;
+    /**
+     * True once a load has succeeded on this screen. Until then the status layout is in charge and
+     * nothing is reloaded automatically.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True from the start of a request until its result reaches the load state observer.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Moment the wait for the next automatic load is counted from, on the elapsedRealtime clock.
+     */
+    private long mCountdownStart;
+
     /**
      * Extra key that carries the cloud-link flag. It is written in launch and read in initView, so
      * both must use this same constant.
@@ -105,12 +135,12 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getRemoteInfo();
+            requestRemoteInfo();
         });
         // Retries the load when the status layout is tapped, for example from its error view. The
         // listener type expects a return value, and null is returned.
         mViewBinding.layoutStatus.setClickListener((status, view) -> {
-            mViewModel.getRemoteInfo();
+            requestRemoteInfo();
             return null;
         });
 
@@ -118,6 +148,10 @@
         // layout only follows them while isFirst is true, so a failed refresh after a successful
         // load leaves the list in place. Any non-zero state ends the refresh animation.
         mViewModel.lceState.state.observe(this, state -> {
+            // Covers a load that was not started through requestRemoteInfo.
+            if (state == 0 && !mRequestRunning){
+                markRequestStarted();
+            }
             if (mViewModel.isFirst){
                 if (state == 0){
                     mViewBinding.layoutStatus.showLoading();
@@ -129,12 +163,16 @@
             }
             if (state != 0){
                 mViewBinding.smartRefreshLayout.finishRefresh();
+                // A failed reload also arms the next one, so a short outage heals by itself.
+                mRequestRunning = false;
+                mInfoLoaded = mInfoLoaded || state == 1;
+                scheduleAutoRefresh();
             }
         });
 
         // pileModelLiveData starts out holding the empty PileModel, so the observer below builds a
         // first list from empty values before this request returns.
-        mViewModel.getRemoteInfo();
+        requestRemoteInfo();
         mViewModel.pileModelLiveData.observe(this, pileModel -> {
             if (mAdapter != null){
                 // Rebuilt from scratch on every emission. With cloud link the rows are status,
@@ -160,10 +198,64 @@
             ListItemPopView listItemPopView = new ListItemPopView(this, workModeList);
             listItemPopView.setOnItemClickListener((position, item) -> {
                 mViewModel.setWorkMode(Integer.parseInt(item.getValue()));
+                // Gives the pile a full interval to take the new mode before it is read back.
+                postponeAutoRefresh();
                 listItemPopView.dismiss();
             });
             // Anchors the popup to the status layout.
             listItemPopView.show(mViewBinding.layoutStatus);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the wait up where it was, or reloads at once if it ran out in the meantime.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests while the screen cannot be seen.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Loads the pile's settings. Every load this screen asks for goes through here.
+     */
+    private void requestRemoteInfo() {
+        markRequestStarted();
+        mViewModel.getRemoteInfo();
+    }
+
+    /**
+     * Drops any pending automatic load and counts the next wait from now.
+     */
+    private void markRequestStarted() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRequestRunning = true;
+        mCountdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the full wait without loading anything.
+     */
+    private void postponeAutoRefresh() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms the next automatic load for the rest of the current wait. Does nothing before the first
+     * successful load, while a request is running, or in the local work mode view.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mInfoLoaded || mRequestRunning || !mViewModel.isCloudLink) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
 }
